Every invokeController call looks up the appliance's controller through a flow transformation, although only the first emission is ever used. Make that per-call lookup cheaper, because it runs before each controller request. Results, the null handling and the shared timeout must stay the same.

Inside withTimeoutOrNull, the present code takes the flow from ApplianceRepositories.observe(applianceId), applies map to turn each appliance into appliance?.controller, and then calls first(). The map operator builds another flow, and collecting it puts another collector between the source and first(). Every emission that reaches first() passes through that extra suspending step. Since first() stops after one value, this setup is repeated on each call only to read one property once.

I call first() directly on the observed flow and read controller from the appliance it returns. This gives the same value without the intermediate flow and collector. Caching the controller per appliance would save more, but a cached controller could become outdated when the repository emits a new one, and the lookup is meant to use the current one. I also keep first() rather than looking for a shortcut that reads a current value, because first() works for any flow that observe returns and still waits when nothing has been emitted yet. The saving per call is small, but it costs no extra state.

The null cases need care, because first() can now return a null appliance as well as one whose controller is null. If the first emission is null, map currently turns it into a null controller and the let is skipped; with the new chain, the safe call on controller yields null and the let is skipped too. If the first emission is an appliance whose controller is c, both versions pass c to the let block. An appliance with a null controller ends in ControllerNotFound in both, even if a later emission would carry a controller.

The property is now read just after collection ends instead of during it, but still inside withTimeoutOrNull, so the timeout covers the same work. An empty flow still makes first() throw. The map import loses its only use and goes away. Tests should pin down a null appliance, a null controller, and a flow that emits two different controllers, where only the first may reach block.

@@ -8,7 +8,6 @@
 
 import com.zensaro.ApplianceController.Request
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -29,11 +28,13 @@
         // yields null, which becomes Timeout below.
         return withTimeoutOrNull(timeoutMillis) {
 
-            // Only the first emission is used; a null appliance or controller skips block and
-            // returns ControllerNotFound.
+            // Only the first emission is used, so the appliance is read straight from the flow and
+            // its controller is taken afterwards. This lookup runs on every call, and a flow
+            // operator in between would add a flow and a collector each time. A null appliance or
+            // controller skips block and returns ControllerNotFound.
             ApplianceRepositories.observe(applianceId)
-                .map { appliance -> appliance?.controller }
                 .first()
+                ?.controller
                 ?.let { controller: ApplianceController ->
                     suspendCancellableCoroutine<ApplianceControllerResult> { cont ->
 
